The whitelist screen hand-writes the standard plumbing for showing a list of models, and it keeps the list and the object that displays it as two separate fields. Every removal therefore has to change one and then remember to refresh the other. Simplify this so that the entries have a single owner and only the row itself is custom code. What the user sees and the results returned must not change.

The screen holds the whitelist in an items field and wraps it in an anonymous BaseAdapter. Three of that adapter's overrides carry no decision of their own: the count is items.size(), the item is items.get(position) and the id is the position. Only getView says anything about this screen. The split also reaches the removal code, which takes the model out of items and must then call notifyDataSetChanged itself. Those two steps are correct today, but they are one operation spread over two fields.

ArrayAdapter already does exactly this for a List, so I build on it and override only getView. Its List constructor keeps the list it is given and does not copy it, and its count, item and id answers match the three overrides I drop. Its remove method takes the object out of that list and notifies observers by default. The items field can then become a local in onCreate, and the adapter is the only thing the activity holds on to. I could instead keep BaseAdapter and add a helper for removing and refreshing, but that would leave the boilerplate and the second field in place. I spell out the type argument because an anonymous class with a diamond needs a newer Java level than this code may target.

There is one trap. The click listener calls remove(model) without a qualifier, and it sits inside the adapter's body. Once the adapter extends ArrayAdapter, that name resolves to the adapter's own remove. It would compile, the row would vanish, and neither the stored whitelist nor the result code would be touched. Qualifying the call with the activity would work, but the clash would still be there for the next person, so I rename the private method to removeEntry.

Take a list of two models, A and B, and a tap on remove for A. At present removeWhiteList(1, ...) runs with A's package name, setResult(2) follows if it returns true, items shrinks to B alone, and a separate call redraws. With the new code the first two steps are identical, and adapter.remove(A) then does the last two, leaving a count of 1. Tapping B next brings the count to 0, and the empty view appears through the same notification. If removeWhiteList returns false, the row still leaves and no result is set, as now. Removal still goes through the list's own remove, so which element matches does not change.

BoostActivity starts this screen with request code 1, and neither that nor result code 2 is affected. PWLActivityTest builds the activity through Robolectric, so it is the natural home for a check that clicking a row's remove button drops the package from the stored whitelist, sets result 2 and lowers the adapter count by one. The stored whitelist and result assertions matter most, because they are the ones that would expose the name clash. The comment above the removal also needs rewording, since it describes taking the model from items and then redrawing.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +25,7 @@
  * the result code 2 then tells the boost screen to scan again.
  */
 public class PWLActivity extends BaseActivity {
-    private List<ProcessModel> items;
-    private BaseAdapter adapter;
+    private ArrayAdapter<ProcessModel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +34,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setPageTitle(R.string.boost_pwl_title);
         // Type 1 matches ScanConfig.getDefault(), the memory boost.
-        items = ProcessCache.getInstance().getWhiteList(1);
+        List<ProcessModel> items = ProcessCache.getInstance().getWhiteList(1);
         ListView list = (ListView) findViewById(R.id.pwl_list);
         list.setEmptyView(findViewById(R.id.pwl_empty));
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        adapter = new ArrayAdapter<ProcessModel>(this, R.layout.boost_item_pwl, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.boost_item_pwl, parent, false);
                 }
-                final ProcessModel model = items.get(position);
+                final ProcessModel model = getItem(position);
                 BoostStatsTracker.getInstance().loadIcon((ImageView) view.findViewById(R.id.pwl_icon), model.getPackageName(), true);
                 ((TextView) view.findViewById(R.id.pwl_name)).setText(model.getName());
                 view.findViewById(R.id.pwl_remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(model);
+                        removeEntry(model);
                     }
                 });
                 return view;
@@ -74,15 +58,14 @@
         list.setAdapter(adapter);
     }
 
-    private void remove(ProcessModel model) {
+    private void removeEntry(ProcessModel model) {
         // The result is set only when a stored entry was actually removed; the row still leaves
         // the list either way.
         if (ProcessCache.getInstance().removeWhiteList(1, model.getPackageName())) {
             setResult(2);
         }
-        // Removes the very model object taken from items, then redraws; the empty view appears
-        // once the last row is gone.
-        items.remove(model);
-        adapter.notifyDataSetChanged();
+        // Removes the very model object taken from the adapter, which also redraws the list; the
+        // empty view appears once the last row is gone.
+        adapter.remove(model);
     }
 }
